The remessa report gives only one row per title, so anyone who wants the amount of each remessa has to add up the rows by hand or in the calling code. We need the same report data available as totals: one row per remessa, with its number, carteira, agency and the sum of the indexed values, under exactly the same filter as the detailed listing. The totals must always agree with the detailed rows for that filter. The existing listing must keep its rows, fields and order as they are today.

Today the class answers one question only: which titles went out in the remessas that match the filter. `reportRemessa` builds a single HQL string, sorts it down to `nrParcelaReceber` and hands it to `dao.namedQuery`. A screen or printed report that needs the amount per remessa has to walk those rows, notice when the remessa changes and add up `valor` itself. The data for the total is already in the query; what is missing is a way to ask for it at that level.

The total has to describe the same set of titles as the listing, or it does more harm than good. That set is decided by the joins and the conditions, not by the select list. The joins are all inner, and the comment beside them spells out that a parcela with no portador or no indexer row drops out. If a totals query were written separately and one join differed, the sum would quietly include titles the listing never shows. So the from clause, the where clause and the parameter map must come from one place used by both queries.

I therefore let the existing joins and conditions become the body of a private method, `appendFromWhere`, which takes the buffer and the filter, appends the text and returns the parameters. Returning the map, rather than having each caller create one and pass it in, keeps the text and its named parameters together, which is what the header comment already promises. `reportRemessa` then keeps its select list, calls the shared method, and appends the same order by as before. Its HQL comes out identical, so current callers get the same rows in the same order.

The alternative is to sum in Java over the list that `reportRemessa` returns. That cannot disagree with the listing, but it loads every title just to produce a few figures, and it needs the getters of `RemessaReceberReportView`, whose exact signatures I would still have to check. Grouping in the database fits a class whose job is to write HQL, and it needs nothing from `DaoManager` beyond the `namedQuery` call already in use.

For the result type I reuse `RemessaReceberReportView`. The comment above the select says each alias must match one of its properties, so I only use aliases the listing already uses: `idRemessaCobranca`, `nrRemessa`, `valor`, `cdCarteiraCobranca`, `tipoCarteiraCobranca` and `cdAgencia`. Title-level fields such as `nrTitulo` and `cdCliente` have no single value for a remessa, so they are not selected. I leave `cdEmpresa` out for the same reason: it is read from the title's side, and a remessa can probably carry titles of more than one empresa, which would split its total into several rows.

The grouping starts from `reco.idRemessaCobranca`, not from the number. Two remessas can probably share an `nrRemessa` when they belong to different accounts, and merging them would give a sum that matches no real remessa. The other grouped columns are there because they are selected or sorted on. The carteira and the agency hang off the remessa, through `reco` and its account, so they do not break a remessa into smaller groups. `dtRemessa` is grouped only to allow the sort. I finish the order by with the id, so that two remessas with the same number and date still come back in a fixed order.

Take a filter that matches remessa 15 with titles worth 100.00, 250.00 and 50.00, and remessa 16 with one title worth 80.00. The present code can only return four rows, and the caller must work out the rest. The new `reportTotalRemessa` returns two rows, 15 with 400.00 and 16 with 80.00, while `reportRemessa` still returns the same four.

The optional conditions deserve a word, because they change what the sum means. If the same filter also names the title worth 250.00, the totals hold a single row for remessa 15 with 250.00, not 400.00. That is the behaviour I want, since the figure has to agree with the listing under that filter, but a caller could mistake it for the full amount of the remessa. I state it in the method's comment. When nothing matches, the grouped query produces no groups, so there is no row with an empty sum to deal with.

Two points rest on code outside this class and still have to be checked. One is that `namedQuery` accepts a select list that fills only some of the view's properties; since it works by alias it probably does, leaving the others at their defaults. The other is that the sum has the type of the `valor` property, which holds for the usual decimal types, where HQL returns the same type it adds up.

A test should load at least two remessas, one with several titles, and compare each total with the sum of `valor` over the `reportRemessa` rows of the same `idRemessaCobranca`. It should repeat that with a title number and with a portador set, include two remessas that share a number, and have one parcela without a portador to show that both methods leave it out. It should also pin the row order of the listing, so that sharing the joins and conditions is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs one HQL query that returns report rows, one per RemessaTituloReceber, with
- * fields taken from the remessa, the title, its parcela, the indexed value, the carteira, the
- * agency and the client. The indice economico and the dtRemessa range are always applied. Title
+ * Builds and runs the two HQL queries of the remessa report. reportRemessa returns one row per
+ * RemessaTituloReceber, with fields taken from the remessa, the title, its parcela, the indexed
+ * value, the carteira, the agency and the client. reportTotalRemessa returns one row per remessa,
+ * with the indexed values added up. Both use the same joins and conditions, built in one place.
+ * The indice economico and the dtRemessa range are always applied. Title
  * number, nrRemessa and portador are added only when the filter sets them. Each condition appends
  * its clause and puts its named parameter in the same step, so the query text and the parameter
  * map stay matched.
@@ -24,7 +26,7 @@
 
 	/**
 	 * DaoManager is injected by the container; in this class it is used only to run the built
-	 * query.
+	 * queries.
 	 */
 	@Resource
 	private DaoManager dao;	
@@ -34,7 +36,6 @@
 	 * come back sorted by nrRemessa, dtRemessa, nrTituloReceber and nrParcelaReceber.
 	 */
 	public List<RemessaReceberReportView> reportRemessa(RemessaReceberReportFilter filter) {
-			Map<String, Object> params = new HashMap<String, Object>();	
 		StringBuffer hql = new StringBuffer();
 		// Each alias must match a property of RemessaReceberReportView for namedQuery to fill the
 		// result. valor comes from tIdx.vlTitulo, the indexed value, not from the parcela itself.
@@ -51,8 +52,45 @@
 		hql.append("	,agen.cdAgencia 		as cdAgencia ");
 		hql.append("	,clie.cdPessoa 			as cdCliente ");
 		hql.append("	,clie.nmFantasia 		as nmCliente ");
+		Map<String, Object> params = appendFromWhere(hql, filter);
+		hql.append(" order by reco.nrRemessa, reco.dtRemessa, tire.nrTituloReceber, tipr.nrParcelaReceber");
+		
+		return dao.namedQuery(RemessaReceberReportView.class,hql.toString(),params);
+	}
+
+	/**
+	 * Returns one row per remessa, where valor is the sum of the indexed values of the rows that
+	 * reportRemessa gives for the same filter. With a title or portador in the filter, the sum
+	 * covers only the matching titles, not the whole remessa. Fields that belong to a title, such
+	 * as nrTitulo, cdEmpresa and cdCliente, are not filled. Rows come back sorted by nrRemessa,
+	 * dtRemessa and idRemessaCobranca.
+	 */
+	public List<RemessaReceberReportView> reportTotalRemessa(RemessaReceberReportFilter filter) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select reco.idRemessaCobranca as idRemessaCobranca ");
+		hql.append("	,reco.nrRemessa 		as nrRemessa ");
+		hql.append("	,sum(tIdx.vlTitulo) 	as valor ");
+		hql.append("	,caco.cdCarteiraCobranca as cdCarteiraCobranca ");
+		hql.append("	,caco.tipoCarteira 		as tipoCarteiraCobranca ");
+		hql.append("	,agen.cdAgencia 		as cdAgencia ");
+		Map<String, Object> params = appendFromWhere(hql, filter);
+		// The id keeps apart remessas that share a number. dtRemessa is grouped only because the
+		// order by needs it.
+		hql.append(" group by reco.idRemessaCobranca, reco.nrRemessa, reco.dtRemessa ");
+		hql.append("	,caco.cdCarteiraCobranca, caco.tipoCarteira, agen.cdAgencia ");
+		hql.append(" order by reco.nrRemessa, reco.dtRemessa, reco.idRemessaCobranca");
+		
+		return dao.namedQuery(RemessaReceberReportView.class,hql.toString(),params);
+	}
+
+	/**
+	 * Appends the joins and conditions shared by both queries and returns the named parameters
+	 * that they use.
+	 */
+	private Map<String, Object> appendFromWhere(StringBuffer hql, RemessaReceberReportFilter filter) {
+		Map<String, Object> params = new HashMap<String, Object>();
 		// Every join is an inner join, so a row is kept only if all joined entities exist. For
-		// example, a parcela with no portador or no indexer row is left out of the report.
+		// example, a parcela with no portador or no indexer row is left out of both queries.
 		hql.append("from RemessaTituloReceber as retr ");
 		hql.append("inner join retr.remessaCobranca as reco ");
 		hql.append("inner join retr.tituloParcelaReceber as tipr ");
@@ -85,9 +123,7 @@
 			hql.append("	and port.cdPortador = :cdPortador ");
 			params.put("cdPortador", filter.getPortador().getCdPortador());
 		}
-		hql.append(" order by reco.nrRemessa, reco.dtRemessa, tire.nrTituloReceber, tipr.nrParcelaReceber");
-		
-		return dao.namedQuery(RemessaReceberReportView.class,hql.toString(),params);
+		return params;
 	}
 
 }
